The CAS login module only ever puts the user name into the Subject. Many CAS servers release attributes with a successful validation, such as group membership or a display name. Those values arrive in the validation response but are thrown away. An application that wants roles from CAS groups therefore has to call the server again or keep its own mapping. The module should let the JAAS configuration list which CAS attributes to keep. Each value of those attributes should become a principal in the Subject next to the user name, and logout should remove them again. When nothing is configured, behaviour must stay exactly as today.

Today the module reads three options: the server URL, an optional validate path and the service name. It sends one GET to the validate endpoint and keeps the whole body in entireResponse. `checkUserFromResponse` looks at that XML twice. First it looks for a non-empty authenticationFailure element, which aborts the login. Then it reads the text of the user element and adds a single `NamePrincipal`. Anything else the server sends back is ignored. That includes a cas:attributes block that a CAS 3 style endpoint fills with released attributes. `logout`, which `abort` also calls after a successful login, removes only `NamePrincipal` instances.

The gap is real. The response is already held in full in a field, and the XML helper class the module uses can read element text out of it. What is missing is a way to say which elements matter and a principal type to carry their values. JAAS consumers usually turn principals into roles by type and by `getName()`. So the natural result is one principal per attribute value, whose name is that value.

I want this controlled by a new option, following the pattern of the existing `OPTION_` constants. It is a comma separated list of attribute names, such as "memberOf, displayName". I parse it once in `initialize`, where the options map is handed over, and store the result in a list field. Parsing it once keeps the login path free of string handling. It also gives a clear default: a missing option yields an empty list, so the extraction loop does nothing. Names are trimmed, empty pieces from stray commas are skipped, and a name listed twice is kept only once, so no work is repeated. The field starts as an empty list as well. That way a module used without `initialize` having set it still behaves as now, although JAAS always calls `initialize` first.

I also considered extracting every child of cas:attributes without configuration. That needs a real DOM walk with namespace handling. It would also flood the Subject with values nobody asked for, such as timestamps or the long-term authentication flag that some servers release. An explicit list is simpler, predictable, and fits how the other options are used.

For reading values I use `XmlUtils.getTextForElements`, the list-returning sibling of the `getTextForElement` call the file already makes. The element matching it does is probably the same as for the single-value call, so "memberOf" finds cas:memberOf. Multi-valued attributes come back as one entry per element, which is exactly one principal per group. Older releases of that library probably return a raw `List`. To stay compatible with both I take it as `List<?>` and convert each entry with `toString().trim()`. The trim matters because pretty-printed responses can carry whitespace around the text. Values that are null or empty after trimming add nothing, checked with `CommonUtils.isNotEmpty`, which the file already uses.

The new principal is a public static nested class implementing `Principal` and `Serializable`. It keeps the attribute name and the value. `getName()` returns the value, so a role mapper that reads principal names sees "admins" rather than "memberOf". The attribute name is available through its own getter, and `toString` shows both as name=value. Because principals live in a `Set`, the class needs `equals` and `hashCode` over both fields. Without them, the same value released twice would produce duplicate entries, and removal by equality would be unreliable. It is nested because the module should be usable without adding another top-level class to the package. Being public, a caller can still check for it by type.

The extraction runs in `checkUserFromResponse` right after the `NamePrincipal` is added. It therefore sits after the authenticationFailure check: a failed validation throws before any attribute principal is created. If the extraction itself throws something unexpected, the surrounding catch in `login` still turns it into a `LoginException`. The order inside `login` does not change.

`logout` must mirror this. Besides removing every `NamePrincipal`, it now also removes every `CasAttributePrincipal` from the Subject. `abort` reaches `logout` only when `succeeded` is true, and its comment only says principals are removed in that case. That comment stays true and needs no change. Like the existing removal, the new one removes all principals of that type, not only those this instance added. I keep that to match what the module already does for the user principal.

The default validate path stays "/serviceValidate", and nothing about how the URL or the query string is built changes. Servers that only release attributes on a protocol 3 endpoint need `casServiceValidateUri` pointed there. That option already exists, so no protocol or setting a server relies on is touched. The class comment should mention the new option and this dependency, so that whoever writes the JAAS configuration knows both pieces are needed.

One edge case needs a note in the code. Matching is by element name anywhere in the response, not only inside cas:attributes. Listing "user" would also pick up the user element and create an attribute principal holding the login name. That is harmless, but it is surprising, so I say it in the helper's comment rather than special-casing it. An attribute absent from the response simply yields an empty list, and no principal is added.

Take an example with options casServerUrl "X", casServiceValidateUri "/p3/serviceValidate" and casAttributes "memberOf". The server answers with a user element "jdoe" and two memberOf elements, "admins" and "staff". Today the Subject receives only `NamePrincipal("jdoe")`. With the new lines it receives that principal plus two attribute principals whose names are "admins" and "staff", and whose toString values are "memberOf=admins" and "memberOf=staff". After logout all three are gone. With the same response but no casAttributes option, the attribute list is empty and the Subject holds only `NamePrincipal("jdoe")`, exactly as before.

A second case has casAttributes " memberOf, ,memberOf ". It parses to the single name "memberOf", so each group is looked up once and added once. If the response also had the same group twice, the `Set` semantics given by `equals` keep one principal.

Tests should pin down several things. A missing option adds nothing beyond the user principal. Whitespace and empty segments in the option are ignored. A multi-valued attribute yields one principal per value, with `getName()` equal to the value. An authenticationFailure response throws before any attribute principal is added. `logout` removes both principal types. Two principals with the same name and value are equal and hash alike, while the same value under different attribute names is not equal.

The imports needed are `Serializable`, `Principal`, `ArrayList` and `List`. All come from the standard library, and nothing else outside the file is required.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
+import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -25,7 +29,9 @@
 
 /**
  * Login module that validates a CAS service ticket with an HTTP GET to the server's validate path
- * and takes the user name from the XML response.
+ * and takes the user name from the XML response. Attributes listed in the casAttributes option
+ * are also read from the response and added as one principal per value; the validate path must
+ * point to an endpoint that releases them.
  */
 public class CASLoginModule implements LoginModule {
 
@@ -33,6 +39,8 @@
     private static final String OPTION_CAS_SERVER_URL = "casServerUrl";
     private static final String OPTION_CAS_SERVICE_VALIDATE_URI = "casServiceValidateUri";
     private static final String OPTION_CAS_SERVICE_NAME = "casServiceName";
+    // Comma separated list of attribute names to copy from the response into the Subject
+    private static final String OPTION_CAS_ATTRIBUTES = "casAttributes";
 
     private CallbackHandler callbackHandler;
     private String ticket;
@@ -42,6 +50,8 @@
     private String entireResponse;
     private Subject subject;
     private boolean succeeded=false;
+    // Attribute names requested through the casAttributes option, in the order given
+    private List<String> attributeNames = new ArrayList<String>();
     
     
     
@@ -49,6 +59,7 @@
         this.subject=subject;
         this.callbackHandler=callbackHandler;
         this.options=options;
+        this.attributeNames=parseAttributeNames(options.get(OPTION_CAS_ATTRIBUTES));
     }
 
     
@@ -87,6 +98,7 @@
     
     public boolean logout() throws LoginException {
         subject.getPrincipals().removeAll(subject.getPrincipals(NamePrincipal.class));
+        subject.getPrincipals().removeAll(subject.getPrincipals(CasAttributePrincipal.class));
         return true;
     }
 
@@ -157,6 +169,86 @@
 		}
         userLogin = XmlUtils.getTextForElement (entireResponse, "user");
         subject.getPrincipals().add(new NamePrincipal(userLogin));
+        addAttributePrincipals();
         return true;
     }
+
+    /**
+     * Splits the comma separated casAttributes option into trimmed, non-empty attribute names.
+     * A missing option yields an empty list, so no attribute is read from the response.
+     */
+    private static List<String> parseAttributeNames(Object rawOption) {
+        List<String> names = new ArrayList<String>();
+        if (rawOption == null)
+            return names;
+        String[] parts = ((String) rawOption).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds one principal per value of every requested attribute found in the response. Elements
+     * are matched by name wherever they appear, so a name such as "user" would also match the
+     * user element itself. Attributes absent from the response add nothing.
+     */
+    private void addAttributePrincipals() {
+        for (String attributeName : attributeNames) {
+            List<?> values = XmlUtils.getTextForElements(entireResponse, attributeName);
+            if (values == null)
+                continue;
+            for (Object value : values) {
+                if (value == null)
+                    continue;
+                String text = value.toString().trim();
+                if (CommonUtils.isNotEmpty(text))
+                    subject.getPrincipals().add(new CasAttributePrincipal(attributeName, text));
+            }
+        }
+    }
+
+    /**
+     * Principal carrying one value of a CAS attribute. The name is the attribute value, so a
+     * container mapping roles from principal names sees, for example, each group as a role.
+     */
+    public static class CasAttributePrincipal implements Principal, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String attributeName;
+        private final String value;
+
+        public CasAttributePrincipal(String attributeName, String value) {
+            this.attributeName = attributeName;
+            this.value = value;
+        }
+
+        public String getName() {
+            return value;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof CasAttributePrincipal))
+                return false;
+            CasAttributePrincipal that = (CasAttributePrincipal) other;
+            return attributeName.equals(that.attributeName) && value.equals(that.value);
+        }
+
+        public int hashCode() {
+            return 31 * attributeName.hashCode() + value.hashCode();
+        }
+
+        public String toString() {
+            return attributeName + "=" + value;
+        }
+    }
 }
